A bad ad-config reply strands the user on the splash screen. If the server answers with any status other than "1", leaves out one of the ad fields, or sends something that is not valid JSON, the app never reaches the main screen. A reply that is missing one field also leaves the stored ad settings half-updated: some keys carry the new values and others keep the old ones. Whatever the reply looks like, the user should always get into the app. The stored ad settings should change only when the whole config arrives complete, and then all at once.

Today `onResponse` only moves on inside the `status == "1"` branch. There it writes seven keys, each through its own `prefs.edit()...apply()`, then calls `KF.a().a` with the stored app id, starts `MainActivity` and finishes the splash activity. Any other status falls through the `if` and does nothing. A `JSONException`, whether from bad JSON, a missing `status`, a missing `ads` object or a missing ad field, is only printed. In all of those cases nobody opens the main screen, so the splash screen stays up for good. The header comment says so plainly, so this is the current design and not an accident, but it is a poor one for a status-video app that should still work when the ad backend misbehaves.

The second weakness comes from writing each key separately. `ads.getString` throws as soon as a field is absent. Because the reads are interleaved with the writes, every key before the missing one is already applied when the exception arrives. Take a reply with status "1" where every field is present except `native`. Under the current lines `bannerid`, `intertialid`, `fbbannerid`, `fbintertialid`, `appid` and `AdsStaus` get the new values, `fbnative` keeps whatever it held before, `KF.a().a` is never called, and the splash screen stays. That mix of ids from two different replies is the sort of state nobody ever tests.

I fix both with one reshaping of the success path. First I read all seven fields into locals. Then I write them through a single editor chain that ends in one `apply()`. A missing field now throws before anything is stored, so the preferences either get the complete new config or stay exactly as they were. The key names and the `"" +` prefixes stay as they are, because the comment about `AdPrefs` says its reads depend on those exact names. The `KF.a().a` call still reads `appid` back from the preferences. `apply()` updates the in-memory map at once, so the existing comment there stays true.

To get off the splash screen, I move the start-and-finish pair into a small private method. I call it from three places: after the success path, from a new `else` branch for any status other than "1", and from the catch block after the stack trace is printed. Each path runs it exactly once. The success path reaches it only after the last call that can throw, and the catch is reached only when it has not yet run, so the main screen is never started twice. I considered calling `KF.a().a` on the failure paths too, using whatever app id an earlier reply stored. I leave it out because I would be guessing what that call expects when there is no valid config. On failure it stays uncalled, as it is today.

With the new lines, the missing-`native` reply stores nothing, does not call `KF.a().a`, and opens the main screen. A reply of `{"status":"0"}` used to leave the splash screen up with nothing stored. Now it opens the main screen and leaves the earlier ids alone. A body that is not JSON at all gets its stack trace printed and then also opens the main screen. A complete status-"1" reply behaves as before, apart from the single `apply()`.

Callers are not affected in their form. `SplashActivity` still builds the listener with `new AdConfigResponseListener(this)`, and the test still calls `onResponse(reply)`. What the test observes for a failing reply does change, though: the main screen now starts. The header comment also has to change, since it currently promises that the splash screen stays open.

A test should cover these cases. A complete reply stores all seven keys and starts `MainActivity`. A reply missing one ad field leaves previously stored values untouched and still starts `MainActivity`. A non-"1" status and a malformed body each start `MainActivity` once and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the ad-config reply, stores its ad ids and switch under keys in the shared ad preferences,
  * passes the stored app id to KF.a().a, and then replaces the splash screen with the main screen.
- * Nothing moves on unless status is "1", and a JSON error is only logged, so the splash screen
- * stays open in both cases.
+ * The ids are stored only when status is "1" and every field is present, all in one apply. Any
+ * other reply, including one that fails to parse, leaves the stored ids alone but still opens the
+ * main screen, so the user is never left on the splash screen.
  */
 package app.status;
 
@@ -31,33 +32,51 @@
         try {
             // Strips a UTF-8 byte order mark read as Latin-1
             JSONObject json = new JSONObject(responseText.toString().replace("ï»¿", ""));
-            // Any other status leaves the splash screen showing with nothing stored; a missing
-            // status key throws and ends up in the catch below.
+            // A missing status key throws and ends up in the catch below.
             if (json.getString("status").equals("1")) {
                 JSONObject ads = json.getJSONObject("ads");
 
+                // Every field is read before anything is stored, so a missing field throws here
+                // and the ids stored from an earlier reply stay untouched.
+                String banner = ads.getString("banner");
+                String interstitial = ads.getString("interstrial");
+                String fbBanner = ads.getString("fb_banner");
+                String fbInterstitial = ads.getString("fb_interstrial");
+                String appId = ads.getString("g_app_id");
+                String adsStatus = ads.getString("ads_status");
+                String fbNative = ads.getString("native");
 
-                // Each key gets its own editor and apply. A missing field throws JSONException and
-                // skips the rest, but keys already applied stay stored. The key names, spelling
-                // included, must match the ones AdPrefs reads.
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("bannerid", "" + ads.getString("banner")).apply();
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("intertialid", "" + ads.getString("interstrial")).apply();
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("fbbannerid", "" + ads.getString("fb_banner")).apply();
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("fbintertialid", "" + ads.getString("fb_interstrial")).apply();
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("appid", "" + ads.getString("g_app_id")).apply();
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("AdsStaus", "" + ads.getString("ads_status")).apply();
-                SplashActivity.getAdPrefs(this.activity).prefs.edit().putString("fbnative", "" + ads.getString("native")).apply();
+                // All keys go through one editor and one apply. The key names, spelling included,
+                // must match the ones AdPrefs reads.
+                SplashActivity.getAdPrefs(this.activity).prefs.edit()
+                        .putString("bannerid", "" + banner)
+                        .putString("intertialid", "" + interstitial)
+                        .putString("fbbannerid", "" + fbBanner)
+                        .putString("fbintertialid", "" + fbInterstitial)
+                        .putString("appid", "" + appId)
+                        .putString("AdsStaus", "" + adsStatus)
+                        .putString("fbnative", "" + fbNative)
+                        .apply();
 
 
                 // apply updates the in-memory preferences at once, so the app id stored a few
                 // lines up is read back here.
                 KF.a().a(this.activity, "" + SplashActivity.getAdPrefs(this.activity).prefs.getString("appid", ""), null);
-                this.activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                // Finishing removes the splash activity, so the back button does not return to it.
-                this.activity.finish();
+                openMainScreen();
+            } else {
+                // Any other status stores nothing but still lets the user into the app.
+                openMainScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openMainScreen();
         }
     }
+
+    // Replaces the splash screen with the main screen. Finishing removes the splash activity,
+    // so the back button does not return to it.
+    private void openMainScreen() {
+        this.activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+        this.activity.finish();
+    }
 }
